Tap-to-focus on the camera view is too eager and gives no feedback. Any gesture that ends with one finger lifting moves the focus area, so a swipe across the preview or the end of a pinch refocuses wherever the last finger leaves the screen. Only a real tap should set focus: one finger, released close to where it lands. A long, still press should keep working. Host screens should also be able to turn on a brief on-screen marker at the tapped point, off by default, that disappears when the preview stops, the camera is switched or the view is resized.

The touch handler makes its whole decision from the last event of a gesture. If the event has one pointer and the action is ACTION_UP, it passes the lift point and the view size to setFocusArea. It remembers nothing about where the finger landed, how far it travelled or how many fingers took part, so it cannot tell a tap from any other gesture that ends the same way.

A swipe shows the problem plainly. On a view 1080 wide and 1440 high, a finger lands at (200, 900), slides to (700, 900) and lifts. The final event has one pointer and is ACTION_UP, so the present lines call setFocusArea(700, 900, 1080, 1440). The user has not picked that point; it is just where the swipe runs out.

A pinch ends the same way. When the first of two fingers lifts, the event still carries two pointers and is a pointer-up, so nothing happens. When the second lifts, it is an ordinary ACTION_UP with one pointer, and focus jumps to that finger. The pointer-count check looks like protection against multi-touch, but it only sees the count at the last moment.

The cure is to follow the gesture from its start. On ACTION_DOWN I record the position and mark the gesture as a tap candidate. A second pointer, a cancel, or movement beyond the platform's touch slop clears the mark, and nothing but a new ACTION_DOWN sets it again. On ACTION_UP the view focuses only if the mark still stands and the lift point is itself within the slop. A finger that wanders away and comes back therefore does not count as a tap.

Suppose the slop comes out at 24 pixels. The swipe above moves 500 pixels, loses its mark on the way and causes no focus call. A tap that lands at (540, 700) and lifts at (545, 704) has moved about 6.4 pixels, so it calls setFocusArea(545, 704, 1080, 1440), exactly the arguments the present code gives. I keep using the lift point rather than the landing point so that a genuine tap gives the same result as before.

The platform's GestureDetector is the obvious alternative. I prefer a few fields here because its single-tap callback also excludes long presses and, with the usual convenience listener, treats the second tap of a double tap separately. Today a long, still press focuses on release, and so does each of two quick taps. Neither is part of the complaint, so both should stay. The handler also keeps returning true for every event, which it needs in order to receive the rest of the gesture.

The second half is feedback. Nothing in the handler tells the user where focus has been set. I add a ring that appears at the tapped point, holds for 700 milliseconds and fades over the next 300. It has to be optional: one host screen already calls the controller's setFocusArea with its own touch coordinates, so it probably has its own focus visuals, and a second ring there would be an unwelcome surprise. A public switch, off unless called, leaves such screens looking as they do now.

Where to draw the ring needs care. Overriding dispatchDraw on the camera view itself would be shorter, but the previewers are probably surface-based. With a SurfaceView, the window can treat the area over the surface as transparent, and what a parent paints there may never be composited. A separate child view that draws is counted as content above the surface. I therefore use a small nested View, inserted directly after the previewer so that it stays below any controls a host has added on top.

That child stays in the hierarchy, visible and usually blank, for as long as the option is on. Toggling its visibility per tap would be risky, because the transparent area is normally recomputed at layout, not on a plain redraw. The cost is some extra composition, which is another reason for the option to be off by default. A previewer that places its surface on top of the window would still hide the ring, so that has to be checked on the actual previewers.

The child must not interfere with touches or sizing. A plain View that is not clickable declines touch events, so they still reach the camera view's own handler. It matches its parent, and when the parent has a fixed size it simply fills it. If neither dimension is fixed, it asks for the space on offer, which the previewer probably does too. I subtract the child's left and top offsets from the tap position so that padding on the camera view does not shift the ring.

Timing uses the uptime clock inside onDraw instead of a property animation. Property animations shrink to nothing when a user disables system animations, and the ring would vanish just when it is meant to inform. With the clock, the ring is fully opaque during the hold and asks for one redraw at its end; during the fade it redraws every frame. At 850 milliseconds the alpha is 255 times 150 divided by 300, which truncates to 127. From 1000 milliseconds nothing is drawn and no further redraw is requested.

A ring can also become stale before its time is up. After stopPreview there is no picture to point at, and after setFacing the tapped point belongs to the other camera, so both hide it. A size change moves the picture under the ring, so the child hides itself in onSizeChanged. The constructor calls setFacing before any marker can exist, which is why the hiding helper accepts a null marker. I also show the ring only while getPreviewStart() reports true; the focus request itself keeps going out regardless, as it does at present.

One effect on callers deserves attention. Code that hands the view a lone ACTION_UP, without the matching ACTION_DOWN, focuses today and will not any more. Normal dispatch always delivers the down first, so I accept this as part of asking for a real tap. Direct calls to the controller's setFocusArea do not pass through this handler and are unaffected, and they do not show the ring either.

Tests should pin down the gesture rules first: a still tap gives one focus call with the lift coordinates and view size, a press held for seconds gives the same, and a drag, a drag that returns to its start, a pinch and a cancelled touch give none. A fresh tap straight after a pinch must work again. For the marker, the child count should be unchanged by default, grow by one when the option is enabled twice in a row, and return to its earlier value when it is disabled. Whether the ring is really visible over the live preview is best confirmed on a device.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.EGLContext;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sankuai.saas.foundation.camera.camerainterface.camera.AspectRatio;
@@ -76,6 +81,20 @@
      * Only startPreview notifies these listeners, always with state 1.
      */
     private List<CameraStateListener> mListeners;
+    /**
+     * Movement of more than this many pixels from the touch-down point is a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * True from touch-down until the gesture drags, gains a second pointer, is cancelled or ends.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Null while the focus marker is disabled, which is the default.
+     */
+    private FocusMarkerView mFocusMarker;
 
     public QnhCameraView(Context context) {
         this(context, null);
@@ -114,6 +133,7 @@
         mEmpowerCameraManager.setCameraListener(this);
         mEmpowerCameraManager.setPreviewCallback(cameraBufferDataCallback);
         mListeners = new ArrayList<>();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAdjustViewBounds(true);
         setFacing(FACING_BACK);
         setAspectRatio(AspectRatio.DEFAULT);
@@ -264,13 +284,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a single-pointer lift sets a focus area, passing the touch point and the view size.
+        // Only a tap sets a focus area: one pointer that never leaves the touch slop. Its length
+        // does not matter, so a long still press focuses on release too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mTapCandidate = mTapCandidate && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && isWithinTouchSlop(event)) {
+                    focusAt(event.getX(), event.getY());
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every event, which is what lets the ACTION_UP arrive after
         // ACTION_DOWN.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
-            mEmpowerCameraManager.setFocusArea(event.getX(), event.getY(), getWidth(), getHeight());
-        }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private void focusAt(float x, float y) {
+        mEmpowerCameraManager.setFocusArea(x, y, getWidth(), getHeight());
+        if (mFocusMarker != null && getPreviewStart()) {
+            // Padding can offset the marker view inside this view.
+            mFocusMarker.show(x - mFocusMarker.getLeft(), y - mFocusMarker.getTop());
+        }
+    }
+
+    /**
+     * Turns the ring that briefly marks a tapped focus point on or off. It is off by default.
+     */
+    public void setFocusMarkerEnabled(boolean enabled) {
+        if (enabled == (mFocusMarker != null)) {
+            return;
+        }
+        if (enabled) {
+            mFocusMarker = new FocusMarkerView(getContext());
+            // Directly above the previewer, so it stays below any controls added by the host.
+            addView(mFocusMarker, indexOfChild((View) mPreviewer) + 1, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            removeView(mFocusMarker);
+            mFocusMarker = null;
+        }
+    }
+
+    private void hideFocusMarker() {
+        if (mFocusMarker != null) {
+            mFocusMarker.hide();
+        }
     }
 
     public EmpowerCameraManager getCameraController() {
@@ -320,6 +398,7 @@
     public void stopPreview() {
         // Stopping sends no listener notification.
         mEmpowerCameraManager.close();
+        hideFocusMarker();
         mPreviewStart = false;
     }
 
@@ -365,6 +444,8 @@
     @Override
     public void setFacing(int facing) {
         mEmpowerCameraManager.setFacing(facing);
+        // A marked point belongs to the camera that was showing when it was tapped.
+        hideFocusMarker();
     }
 
     @Override
@@ -457,6 +538,69 @@
         void CameraStateChange(int newState);
     }
 
+    /**
+     * Draws a ring around the last tapped point, then fades it out. It is a child view rather than
+     * drawing done by the parent so that it counts as content above the preview surface.
+     */
+    private static class FocusMarkerView extends View {
+        private static final int RADIUS_DP = 32;
+        private static final int STROKE_DP = 2;
+        private static final long HOLD_MILLIS = 700L;
+        private static final long FADE_MILLIS = 300L;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private float mCenterX;
+        private float mCenterY;
+        private long mShownAt;
+        private boolean mShowing;
+
+        FocusMarkerView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = RADIUS_DP * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_DP * density);
+            mPaint.setColor(Color.WHITE);
+        }
+
+        void show(float x, float y) {
+            mCenterX = x;
+            mCenterY = y;
+            mShownAt = SystemClock.uptimeMillis();
+            mShowing = true;
+            invalidate();
+        }
+
+        void hide() {
+            mShowing = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            hide();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long remaining = mShownAt + HOLD_MILLIS + FADE_MILLIS - SystemClock.uptimeMillis();
+            if (!mShowing || remaining <= 0) {
+                mShowing = false;
+                return;
+            }
+            if (remaining > FADE_MILLIS) {
+                mPaint.setAlpha(255);
+                postInvalidateDelayed(remaining - FADE_MILLIS);
+            } else {
+                mPaint.setAlpha((int) (255 * remaining / FADE_MILLIS));
+                postInvalidateOnAnimation();
+            }
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Facing {
     }
